The club profile always opens on its first tab, the "come gioca" page. A screen that wants to send the user straight to another section, such as the squad list, cannot do so. The club index is the only thing a caller can pass, so the user has to swipe across every time. Callers should be able to choose which of the four tabs is shown first. The existing single-argument way of opening the page must keep working and keep opening on the first tab. A tab index that does not exist should quietly fall back to that first tab.

Today the fragment is built through newInstance(int position). That factory puts a single "position" entry into the arguments bundle. onCreate reads that entry back into the position field, and nothing else about the page can be chosen from outside. In onCreateView the pager gets its four pages from four addFragment calls, in order: come gioca, consigli, rigori/punizioni and rosa. It is then handed to the TabLayout through setupWithViewPager. No code ever calls setCurrentItem, so the ViewPager always starts at item 0 and the TabLayout selects the first tab.

What I want is an optional second argument that carries the starting tab through the same bundle. Everything then survives recreation the way the club index already does. The one-argument factory stays, because the guide screen calls SchedaClubFragment.newInstance(position) and must keep getting exactly today's behaviour. I turn it into a thin delegate to a new two-argument newInstance(int position, int tab) that does the real work. The new overload also writes a "tab" entry. The "position" key and how it is read stay as they are.

Callers need a readable way to name a tab. I add four public int constants for the tab indices, with values 0 to 3, matching the order of the addFragment calls. The alternative would be to let callers pass bare numbers. That ties every caller to the order of the addFragment calls without saying so anywhere. With named constants, only the constants and the addFragment order have to agree. I note that agreement in the comment above the addFragment calls, which already says that the tab order is the call order.

On the reading side, onCreate gets the value with getArguments().getInt("tab", TAB_COME_GIOCA) and stores it in a new initialTab field. I use the default-value form of getInt on purpose. A fragment built with the old factory passes through the delegate and always has the key. A bundle written before this change has no "tab" entry, and the explicit default makes its meaning obvious instead of relying on getInt's implicit 0.

The pager is positioned right after viewPager.setAdapter(pagerAdapter) and before tabLayout.setupWithViewPager(viewPager). The order matters. setupWithViewPager probably reads the pager's current item when it builds the tabs, so setting the item first means the TabLayout highlights the matching tab without a second pass. I pass false as the smoothScroll argument, because an animated swipe across three pages on first display would look like a glitch rather than a choice.

Range handling is the main edge case. The guard is initialTab > 0 && initialTab < pagerAdapter.getCount(). Zero needs no call at all, since it is already where the pager starts. Negative values and values of four or more are ignored. ViewPager would clamp such a value on its own, so passing 7 would land on the last tab, rosa. I prefer a wrong index to mean "the default page" rather than "whichever page happens to be last". Comparing against getCount() instead of a literal 4 keeps the check right if a tab is ever added or removed.

Two examples make the difference concrete. newInstance(5) today gives a page at club 5 that shows come gioca. After the change it still shows come gioca, because the delegate passes TAB_COME_GIOCA (0), the guard fails and setCurrentItem is never called. newInstance(5, TAB_ROSA) gives initialTab 3. The guard passes because 3 > 0 and 3 < 4, so the pager and the tab strip open on the rosa tab. newInstance(5, 9) fails the guard and opens on come gioca, not on rosa.

setOffscreenPageLimit(1) interacts with this in a harmless way. Starting on tab 3 builds tabs 2 and 3 rather than 0 and 1. RosterFragment therefore asks LeagueDataStore to load the squad at once. RigoriPunizioniFragment is also built at once, so its checkAccess(false) branch runs earlier than before. The access checks themselves are untouched. Each gated tab still decides between its content and the purchase button exactly as it does now, and the blur overlay logic in onResume and update() is unaffected. When the user comes back to this fragment from the back stack, the ViewPager's own saved view state is probably restored after onCreateView. The tab the user last looked at would then win over the argument, which is the behaviour I want, but that is still worth checking on a device.

Besides the factory, the field, onCreate and the pager setup, I extend the file's header comment to say that callers may pick the starting tab. That header currently describes the page as chosen only by the club index. I also add a javadoc on the new field and on the new overload that states the fallback, so the behaviour for out-of-range indices is written down where callers will look.

A test should pin down three things. First, newInstance(position) still yields current item 0. Second, newInstance(position, TAB_ROSA) yields current item 3 with the selected tab's title equal to the rosa string. Third, an index of -1 or of getCount() leaves the pager on item 0. A fourth check is that the arguments bundle from the one-argument factory still carries the same "position" value, because child fragments and recreation depend on it.

@@ -6,6 +6,7 @@
  * checkAccess(false) passes, and a purchase button otherwise. Between onAttach and onDetach the
  * outer fragment observes gh.o(home) and LeagueDataStore, rebuilding the tabs or hiding the blur
  * overlay when they notify; onResume shows that overlay when checkAccess(true) fails.
+ * Callers may also choose which tab the pager opens on; by default it is the first one.
  */
 package android.support.v7;
 
@@ -52,6 +53,15 @@
 public class SchedaClubFragment extends Fragment implements Observer {
 
     /**
+     * Tab indices accepted by newInstance(int, int). They follow the order of the addFragment
+     * calls in onCreateView and must be kept in step with it.
+     */
+    public static final int TAB_COME_GIOCA = 0;
+    public static final int TAB_CONSIGLI = 1;
+    public static final int TAB_RIGORI_PUNIZIONI = 2;
+    public static final int TAB_ROSA = 3;
+
+    /**
      * Host activity, set in onAttach and cleared in onDetach; onResume and the blur setup read it,
      * so they must run while the fragment is attached.
      */
@@ -62,6 +72,11 @@
      * passed unchanged to every child fragment.
      */
     private int position;
+    /**
+     * Tab the pager opens on, read from the optional "tab" argument. It defaults to the first tab,
+     * and an index outside the pager's range is ignored.
+     */
+    private int initialTab;
     /**
      * Assigned in onCreateView only when the index is in range and stays null otherwise, which is
      * why onResume checks it before logging the club name.
@@ -76,9 +91,18 @@
      * getArguments(); a fragment built without this factory has no arguments for onCreate to read.
      */
     public static SchedaClubFragment newInstance(int position) {
+        return newInstance(position, TAB_COME_GIOCA);
+    }
+
+    /**
+     * Like newInstance(int), but the pager opens on the given tab, one of the TAB_ constants. An
+     * index outside the pager's range leaves it on the first tab.
+     */
+    public static SchedaClubFragment newInstance(int position, int tab) {
         SchedaClubFragment fragment = new SchedaClubFragment();
         Bundle args = new Bundle();
         args.putInt("position", position);
+        args.putInt("tab", tab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -105,6 +129,8 @@
         super.onCreate(savedInstanceState);
 
         position = getArguments().getInt("position");
+        // A bundle without a "tab" entry starts on the first tab.
+        initialTab = getArguments().getInt("tab", TAB_COME_GIOCA);
     }
 
     @Override
@@ -116,13 +142,18 @@
         // user swipes to them.
         viewPager.setOffscreenPageLimit(1);
         // The child fragment manager ties the pages to this fragment's lifecycle; tab order is the
-        // order of the addFragment calls that follow.
+        // order of the addFragment calls that follow, which the TAB_ constants must match.
         pagerAdapter = new SchedaPagerAdapter(getChildFragmentManager());
         pagerAdapter.addFragment(ComeGiocaFragment.newInstance(position), getString(R.string.come_gioca));
         pagerAdapter.addFragment(ConsigliFragment.newInstance(position), getString(R.string.consigli));
         pagerAdapter.addFragment(RigoriPunizioniFragment.newInstance(position), getString(R.string.rig_pun));
         pagerAdapter.addFragment(RosterFragment.newInstance(position), getString(R.string.rosa));
         viewPager.setAdapter(pagerAdapter);
+        // Applied before setupWithViewPager so the TabLayout selects the same tab. An index outside
+        // the pager's range keeps the first tab instead of letting ViewPager clamp it to the last.
+        if (initialTab > 0 && initialTab < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
 
         TabLayout tabLayout = (TabLayout) topView.findViewById(R.id.gaf_sclub_tabs);
         // setupWithViewPager takes each tab label from getPageTitle, that is, from the titles
